Part labels have little room, so a long part name or car model has to be broken over several lines. The print data offers only plain getters, so every printing routine checks the length itself and cuts the text by hand, with its own width. That logic is repeated for each field and each template, and naive cuts can split a character stored as two chars. The print bundle should split the part name, the car model or any other label text into lines of a chosen width, optionally capped at a number of lines.

The class is a plain bundle of label values. Its header says outright that the accessors only get and set and that no formatting happens there. For short fields that is fine. For the part name and the car model it leaves every consumer to work out the line layout on its own. I know the activity that prints these labels checks `data.fittingsname != null && data.fittingsname.length() > 10`, and does the same for `data.carmodel`, before it places text with `PrinterHelper.Text`. So the width of 10 and the decision to wrap live in the printing code, and they are probably written again for each template.

The gap is therefore not a bug in the getters. The data object simply offers nothing between "the whole string" and "do it yourself". Every place that needs two rows for a long name has to repeat the null check, the length comparison and the substring arithmetic. Each copy is a chance to get an index off by one, or to cut through a surrogate pair. Part names and car models in this program may well contain CJK text, which is mostly single chars, but anything outside the basic plane is stored as two chars. Cutting between them prints a broken glyph.

The fix I want is one shared, well-defined splitting routine that belongs with the label data. It will be a public static method, `splitLabelText(String text, int maxChars, int maxLines)`, so it works for any of the string fields. Beside it go two instance conveniences, `getFittingsnameLines` and `getCarmodelLines`, for the two fields that are known to need wrapping. The static form matters because brand, origin or the OEM code might need the same treatment on some template. I do not want a per-field method for all eleven strings.

I considered putting a fixed width into the class, for instance a constant of 10 that matches what the printing code uses today. I reject it. The width depends on the template, the font and the x offset. The QR layout starts text at different coordinates than the barcode layout, so one number in the data class would be wrong for some of them. Passing the width as a parameter keeps the layout decision with the caller while taking the arithmetic away. For the same reason I do not add no-argument versions that silently pick a width.

The behaviour for the ordinary case: the text is cut into consecutive pieces of at most `maxChars` chars, in order, with nothing trimmed and nothing inserted. If the text is no longer than `maxChars`, it comes back as a single line without entering the loop. That early return is safe even with a line cap, because one line satisfies any `maxLines` of 1 or more, and a value below 1 means no cap.

The line cap exists because a label usually has room for a fixed number of rows. With `maxLines` of 1 or more, the loop stops once that many lines are collected, and the rest of the text is left off. I document that plainly rather than appending an ellipsis. Inventing a marker char would put text on the label that the data never held, and the caller can see whether anything was dropped by comparing lengths if it cares.

For the degenerate inputs, a null or empty text gives an empty list, not null and not a list holding one empty string. A caller can then iterate without a guard and print nothing, which matches what printing an empty field looks like. A `maxChars` below 1 means no width limit, so the whole text comes back as one line. I chose that over throwing because a caller reading the width from a setting that is zero or unset should still get a printable label. Every return hands back a fresh `ArrayList`, so the caller may modify it without surprises about immutable empty lists.

The surrogate handling is the subtle part. When a cut at `start + maxChars` falls before the end of the text, I check whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If so, the pair is about to be split. When the line would still hold at least one char after shortening, I end it one char earlier, and the pair moves whole to the next line. The line can only be exactly one char long at that point when `maxChars` is 1, because `end` equals `start + maxChars` whenever it is below the length. Shortening would then make no progress, so I end it one char later instead. That line holds the whole pair and exceeds the width by one, which is the lesser harm. The doc comment states both cases.

A worked example: with `fittingsname` set to "ABCDEFGHIJKLMNOPQRSTUVWXY", which is 25 chars, `getFittingsname()` returns that string today, and the printer code has to cut it. The new `getFittingsnameLines(10, 0)` returns "ABCDEFGHIJ", "KLMNOPQRST" and "UVWXY". `getFittingsnameLines(10, 2)` returns only the first two. With `carmodel` left null, `getCarmodel()` still returns null as before, while `getCarmodelLines(10, 0)` returns an empty list.

A second example for the pair rule: take a text of the form "abc" followed by one supplementary character, stored as two chars, then "d", with `maxChars` 4. The first cut would fall between the two halves of the pair at index 4. So the first line is "abc", and the second line starts with the whole supplementary character followed by "d".

Nothing stored changes. I add no fields, so Gson parsing of the server response through `TypeToken<fitPrintData>` and Java serialization with the fixed `serialVersionUID` see exactly the same shape. Gson works on fields, not methods, so the new getters do not leak into any serialized form. All existing getters, setters and public fields keep their names and results. The direct field reads such as `data.fittingscoding` and `data.warehouse` behave as before.

Two comments become inaccurate and need mending. The header's claim that no formatting happens in the class is no longer true, so it will now say that accessors never change a stored value and that the one formatting offered is splitting text into label lines. I also give the `fittingsname` and `carmodel` fields short doc comments pointing to their line getters. Someone reading the fields, which callers access directly, will then find the helper instead of writing another length check. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the exact pieces for the 25-char example with and without a cap. It should also cover the single-line early return at exactly `maxChars` chars, the empty list for null and for "", and the whole-text result for `maxChars` of 0 and of -1. Finally it should cover both surrogate branches: the shortened line for a width of 4 and the two-char line for a width of 1. Each result should be checked for being a mutable new list.

@@ -2,11 +2,14 @@
  * A serializable bundle of the values used to print a part label. It holds the print time, part
  * code, name, model, origin, brand name, OEM code, department, current and new warehouse location,
  * an integer car-model print setting, a flag about other warehouses and the label template. The
- * accessors only get and set; no formatting happens here.
+ * accessors only get and set and never change a stored value. The one piece of formatting offered
+ * is splitting a long text, such as the part name or car model, into label lines of a chosen width.
  */
 package com.app.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 打印
@@ -17,7 +20,13 @@
 
 public String printTime;
 public String fittingscoding ;
+/**
+ * The part name; a long name can be broken into label lines with getFittingsnameLines.
+ */
 public String fittingsname;
+/**
+ * The car model; a long value can be broken into label lines with getCarmodelLines.
+ */
 public String carmodel;
 public String producingarea;
 public String brandclassname;
@@ -69,6 +78,14 @@
         return fittingsname;
     }
 
+    /**
+     * Returns fittingsname split into label lines of at most maxChars chars and at most maxLines
+     * lines, exactly as splitLabelText does. The field itself is left unchanged.
+     */
+    public List<String> getFittingsnameLines(int maxChars, int maxLines) {
+        return splitLabelText(fittingsname, maxChars, maxLines);
+    }
+
     public void setFittingsname(String fittingsname) {
         this.fittingsname = fittingsname;
     }
@@ -77,6 +94,14 @@
         return carmodel;
     }
 
+    /**
+     * Returns carmodel split into label lines of at most maxChars chars and at most maxLines
+     * lines, exactly as splitLabelText does. The field itself is left unchanged.
+     */
+    public List<String> getCarmodelLines(int maxChars, int maxLines) {
+        return splitLabelText(carmodel, maxChars, maxLines);
+    }
+
     public void setCarmodel(String carmodel) {
         this.carmodel = carmodel;
     }
@@ -146,6 +171,43 @@
     }
 
     /**
+     * Splits a label text into consecutive lines of at most maxChars chars each, keeping their
+     * order, so a printer layout can place each line on its own row. At most maxLines lines come
+     * back and any text after them is left off; a maxLines below 1 means no line limit. A maxChars
+     * below 1 means no width limit, so the whole text comes back as a single line. A null or empty
+     * text gives an empty list. A surrogate pair is never cut in half: when a cut would fall between
+     * its two chars the line ends one char earlier, or, when maxChars is 1, one char later. The
+     * text is not trimmed or changed in any other way, and the returned list is a new one that the
+     * caller may change.
+     */
+    public static List<String> splitLabelText(String text, int maxChars, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null || text.length() == 0) {
+            return lines;
+        }
+        if (maxChars < 1 || text.length() <= maxChars) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length() && (maxLines < 1 || lines.size() < maxLines)) {
+            int end = Math.min(start + maxChars, text.length());
+            if (end < text.length()
+                    && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                if (end - start > 1) {
+                    end--;
+                } else {
+                    end++;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
      * Static accessor for the serialization constant; it needs no instance.
      */
     public static long getSerialversionuid() {
